Every answer to a camera search rebuilds the result list and puts it back at the top. Someone who has scrolled far into the matches for a query loses that spot when the field is cleared, another query is tried or the view is recreated. Coming back to one of the last few queries should reopen its matches where the user left them, even if some cameras have since come or gone. New queries still start at the top. When the screen opens with text already in the field, recent queries must not appear together with the matches.

The cause sits in showResult. For every non-empty list it creates a new CamerasListAdapter and also gives rv_search_result a new LinearLayoutManager. A fresh layout manager knows nothing about the previous scroll offset, so the list always opens at row 0. Nothing records which query the rows on display belong to, so nothing could restore the offset either.

This costs more than it first seems, because the same query comes back often. The main activity calls searchCameras with s.toString(), presumably as the text changes. Tapping a recent query copies its text into the field, so it probably triggers a search as well. A recreated view also searches for the text already in the field. Each of these paths ends in showResult and loses the place.

The simplest fix would be to save the layout manager's own state and restore it after the new adapter is set. That state is tied to a row index, though. If one camera above that row disappears between two searches, the same index points at a different camera. I therefore remember the place by camera id, together with the pixel offset of the first visible row, and keep the index only as a first guess.

Another route would be to keep one adapter and feed it differences between the old and the new list. That would depend on how CamerasListAdapter treats a list that changes underneath it, which would have to be checked first. It also would not help after the field is cleared or another query is shown, since the earlier rows are gone by then. I keep building a new adapter for each non-empty result and move only the layout manager setup into onViewCreated.

The record is a ResultPlace, which holds the position, the offset and the ids from the first visible row to the end of the list. The ids after the first one matter when the anchor camera is missing from the new result. In that case the next remembered camera that still exists goes to the top edge with offset 0. If none of them exist, the list opens at the top, which is sensible for a list that shares nothing with the remembered part.

Take the query "gate" with 40 matches, where row 17 is the first visible one and 30 pixels of it are scrolled off. The user clears the field and taps "gate" in the recent list. Under the present lines the new layout manager starts at row 0. Under the new ones, leaveResults has stored position 17 and offset -30, findAnchor sees the same id at index 17, and the list reopens exactly there.

Now suppose the cameras at rows 3 and 17 have gone in the meantime. The id at index 17 no longer matches, so findAnchor maps the ids of the new list to their indexes and walks through the remembered ones. The camera that used to be in row 18 is now at index 16, so the list opens with that camera at the top edge. Checking the old index first also helps when the same camera is listed twice, because an unchanged list then returns to the right copy and not to the first one.

The place has to be captured before the rows go away, and under the name of the query they belong to. By the time a new result arrives, the field already holds the new text, so reading the field at that moment would file the place under the wrong query. That is why shownQuery is set when results are filled in, and leaveResults uses it and then resets it. It runs at the start of a non-empty search's result, in clearResult and in onDestroyView, where the fragment's view still exists.

Two results for the same query can arrive before the list has been laid out. At that point the RecyclerView has no rows, findFirstVisibleItemPosition returns NO_POSITION, and leaveResults returns without touching the map. The place remembered earlier therefore survives and is applied again to the second result. For the same reason, restoring a place does not remove it from the map.

Places are kept per query, up to the same limit of five that the history uses in onItemClick, and that number now has one name for both. A list left at the very top stores nothing and drops any older place for its query. The short prefixes someone passes through while typing therefore do not push out useful entries unless their results were scrolled. The key is the trimmed text, because a recent query is probably stored trimmed and should match what was typed with a trailing space.

Keeping one layout manager has two side effects that I need to handle. A scroll request made on it could outlive the result it was meant for, so restorePlace always sets a position and passes 0 and 0 when nothing is remembered. A fling that is still running would carry on into the new rows, so I call stopScroll before setting the adapter.

There are now several ways to leave the results, and the visibility calls are spread over four branches in showResult and clearResult. I put them in one showPart function driven by ScreenPart, with the same combinations as today: matches, the no-hits text, the recent queries or the placeholder. onViewCreated also needs a change of order. It currently sets the visibility of rv_search_recent after starting the search, so a presenter that answers at once would have its matches shown together with the recent queries. Setting the history first lets the answer win.

The places live in the fragment instance. The main activity creates its fragment with SearchFragment(), so a newly created one starts without any, and I accept that. Storing them in prefs would bring camera ids into saved data for a convenience that matters only for a short while. I also assume that rv_search_result scrolls by itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

Tests should pin down findAnchor's behaviour through the screen: an unchanged list returns to the same row and offset, a missing anchor falls to the next surviving camera, and a list with no survivors opens at the top. They should also check that a new query starts at row 0, that a query left at the top is not remembered, and that a sixth scrolled query pushes out the oldest one. A last case should open the screen with text in the field and a stored history, have the presenter answer immediately, and expect only the matches to be visible.

@@ -5,7 +5,9 @@
  * whatever text is already in the activity's search field. The presenter answers through
  * showResult or clearResult. Picking a result saves the query into prefs.listSearch as a JSON list
  * before the camera is opened. Change events from camerasSearchUpdate patch the matching row in
- * the result list. Subscriptions are cleared in onDestroyView and the presenter is released in
+ * the result list. The place the user scrolled to is remembered for the last few queries, so the
+ * results of such a query reopen where they were left; these places live as long as the fragment
+ * instance. Subscriptions are cleared in onDestroyView and the presenter is released in
  * onDestroy.
  */
 package by.pribevia.cctv.ui.cameras.searching
@@ -44,6 +46,24 @@
 
 class SearchFragment : BaseFragment(), CamerasListAdapter.Listener, Orderable, SearchContract.View {
 
+    companion object {
+        /**
+         * Limit for the stored recent queries and for the remembered places in their results.
+         */
+        private const val MAX_SEARCH_QUERIES = 5
+    }
+
+    /**
+     * The parts that share the space under the search field. showPart makes one of them visible.
+     */
+    private enum class ScreenPart { RESULTS, NO_HITS, RECENT, PLACEHOLDER }
+
+    /**
+     * Where the user was in the results of one query. cameraIds starts at the first visible row
+     * and runs to the end of the list, so a later camera can stand in when that one is gone.
+     */
+    private class ResultPlace(val position: Int, val offset: Int, val cameraIds: List<Any?>)
+
     override val order: Int = 1
 
     @Inject
@@ -55,6 +75,17 @@
      * ignores events while this is null.
      */
     var adapterResult: CamerasListAdapter? = null
+
+    /**
+     * Places by trimmed query, the most recently left one last.
+     */
+    private val resultPlaces = LinkedHashMap<String, ResultPlace>()
+
+    /**
+     * The trimmed query whose results are on display, or null while another part is shown. The
+     * search field cannot tell this, because it already holds the new text when results change.
+     */
+    private var shownQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,18 +117,28 @@
         rv_search_recent.setHasFixedSize(true)
         rv_search_recent.layoutManager = LinearLayoutManager(activity)
         rv_search_recent.adapter = adapter
+        // One layout manager serves all results of this view; restorePlace positions it each time.
+        view.findViewById<RecyclerView>(R.id.rv_search_result)?.let { resultView ->
+            resultView.setHasFixedSize(true)
+            resultView.layoutManager = LinearLayoutManager(activity)
+        }
+        // Hidden when the stored history is empty or cannot be read. This comes before the search,
+        // so that an immediate answer decides what stays visible.
+        rv_search_recent.isGone(needGoneEmptyList())
         // Searches with the field's current text, or an empty string when the field or its text is
         // missing.
         needClearEmptyItem()
-        // Hidden when the stored history is empty or cannot be read.
-        rv_search_recent.isGone(needGoneEmptyList())
         subscribeOnCameraTree()
     }
 
 
     private fun needClearEmptyItem() {
+        searchCameras(currentQuery())
+    }
+
+    private fun currentQuery(): String {
         val editField = mainActivity.findViewById<LocalizedEditText>(R.id.edt_searching)?.text?.toString()
-        searchCameras(editField.orEmpty())
+        return editField.orEmpty()
     }
 
     /**
@@ -129,7 +170,7 @@
                     val list1 = Gson().fromJson(prefs.listSearch, ArrayList::class.java) as ArrayList<String>
                     if (list1.contains(editField)) {
                         list1.remove(editField)
-                    } else if (list1.size >= 5) {
+                    } else if (list1.size >= MAX_SEARCH_QUERIES) {
                         list1.removeAt(0)
                     }
                     list1.add(editField)
@@ -188,6 +229,91 @@
         }
     }
 
+    /**
+     * Remembers where the user is in the results on display. Must run before their rows are
+     * replaced or hidden. Results left at the very top need no place, so theirs is dropped.
+     */
+    private fun leaveResults() {
+        val query = shownQuery ?: return
+        shownQuery = null
+        val resultView = view?.findViewById<RecyclerView>(R.id.rv_search_result) ?: return
+        val layoutManager = resultView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows the user has not moved yet, so an earlier place still holds.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val cameraIds = adapterResult?.list?.drop(position)?.map { camera -> camera.id }.orEmpty()
+        if (cameraIds.isEmpty()) {
+            return
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padding to the margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - resultView.paddingTop
+        // Removing first moves the query to the end, so the first key is always the oldest.
+        resultPlaces.remove(query)
+        if (position > 0 || offset < 0) {
+            if (resultPlaces.size >= MAX_SEARCH_QUERIES) {
+                resultPlaces.remove(resultPlaces.keys.first())
+            }
+            resultPlaces[query] = ResultPlace(position, offset, cameraIds)
+        }
+    }
+
+    private fun fillResults(query: String, list: ArrayList<VideocontrolCamera>) {
+        // The adapter gets its own copy, so updateList edits this copy and not the
+        // presenter's list.
+        val searchList = ArrayList<VideocontrolCamera>()
+        searchList.addAll(list)
+        adapterResult = CamerasListAdapter(searchList, this, requireActivity())
+        val resultView = requireView().findViewById<RecyclerView>(R.id.rv_search_result) ?: return
+        // A fling from the previous results must not run on in the new ones.
+        resultView.stopScroll()
+        resultView.adapter = adapterResult
+        restorePlace(resultView, query, searchList)
+        shownQuery = query
+    }
+
+    /**
+     * Always sets a position, because the layout manager may still hold a request that was made
+     * for earlier results.
+     */
+    private fun restorePlace(
+        resultView: RecyclerView,
+        query: String,
+        list: List<VideocontrolCamera>
+    ) {
+        val layoutManager = resultView.layoutManager as? LinearLayoutManager ?: return
+        val place = resultPlaces[query]
+        val (position, offset) = if (place != null) findAnchor(place, list) else Pair(0, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Returns the row to put at the top and its offset. If the remembered camera is gone, the next
+     * one that is still listed takes its place; if none is left, the list starts at the top.
+     */
+    private fun findAnchor(place: ResultPlace, list: List<VideocontrolCamera>): Pair<Int, Int> {
+        // The old row is tried first, so a camera listed twice is found at the right copy.
+        if (place.position < list.size && list[place.position].id == place.cameraIds.first()) {
+            return Pair(place.position, place.offset)
+        }
+        val positions = HashMap<Any?, Int>()
+        list.forEachIndexed { index, camera ->
+            if (!positions.containsKey(camera.id)) {
+                positions[camera.id] = index
+            }
+        }
+        place.cameraIds.forEachIndexed { index, id ->
+            val position = positions[id]
+            if (position != null) {
+                return Pair(position, if (index == 0) place.offset else 0)
+            }
+        }
+        return Pair(0, 0)
+    }
+
     override fun showOrHideProgressBar(show: Boolean, screenNumber: Int) {
 
     }
@@ -201,30 +327,18 @@
         if (view?.findViewById<RecyclerView>(R.id.rv_search_recent) == null) {
             return
         }
-        if (mainActivity.findViewById<LocalizedEditText>(R.id.edt_searching)?.text?.toString().isNullOrEmpty()) {
+        val query = currentQuery()
+        if (query.isEmpty()) {
             clearResult()
         } else {
-            requireView().findViewById<FrameLayout>(R.id.empty_screen_search)?.isGone(true)
+            leaveResults()
             if (list.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rv_search_result)?.removeAllViews()
-                adapterResult = null
-                // The adapter gets its own copy, so updateList edits this copy and not the
-                // presenter's list.
-                val searchList = ArrayList<VideocontrolCamera>()
-                searchList.addAll(list)
-                adapterResult = CamerasListAdapter(searchList, this, requireActivity())
-                requireView().findViewById<RecyclerView>(R.id.rv_search_result)?.setHasFixedSize(true)
-                requireView().findViewById<RecyclerView>(R.id.rv_search_result)?.layoutManager =
-                        LinearLayoutManager(activity)
-                requireView().findViewById<RecyclerView>(R.id.rv_search_result)?.adapter = adapterResult
-                requireView().findViewById<RecyclerView>(R.id.rv_search_result)?.isGone(false)
-                requireView().findViewById<RecyclerView>(R.id.rv_search_recent)?.isGone(true)
-                requireView().findViewById<LocalizedTextView>(R.id.tv_empty_result)?.isGone(true)
+                // Trimmed, so that "gate " and the recent query "gate" share one place.
+                fillResults(query.trim(), list)
+                showPart(ScreenPart.RESULTS)
             } else {
                 // A search with no hits hides both lists and shows only the empty-result text.
-                requireView().findViewById<RecyclerView>(R.id.rv_search_result)?.isGone(true)
-                requireView().findViewById<RecyclerView>(R.id.rv_search_recent)?.isGone(true)
-                requireView().findViewById<LocalizedTextView>(R.id.tv_empty_result)?.isGone(false)
+                showPart(ScreenPart.NO_HITS)
             }
         }
     }
@@ -234,15 +348,16 @@
      * queries.
      */
     override fun clearResult() {
-        requireView().findViewById<RecyclerView>(R.id.rv_search_result)?.isGone(true)
-        requireView().findViewById<LocalizedTextView>(R.id.tv_empty_result)?.isGone(true)
-        if (needGoneEmptyList()) {
-            requireView().findViewById<FrameLayout>(R.id.empty_screen_search)?.isGone(false)
-            requireView().findViewById<RecyclerView>(R.id.rv_search_recent)?.isGone(true)
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.empty_screen_search)?.isGone(true)
-            requireView().findViewById<RecyclerView>(R.id.rv_search_recent)?.isGone(false)
-        }
+        leaveResults()
+        showPart(if (needGoneEmptyList()) ScreenPart.PLACEHOLDER else ScreenPart.RECENT)
+    }
+
+    private fun showPart(part: ScreenPart) {
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.rv_search_result)?.isGone(part != ScreenPart.RESULTS)
+        root.findViewById<LocalizedTextView>(R.id.tv_empty_result)?.isGone(part != ScreenPart.NO_HITS)
+        root.findViewById<RecyclerView>(R.id.rv_search_recent)?.isGone(part != ScreenPart.RECENT)
+        root.findViewById<FrameLayout>(R.id.empty_screen_search)?.isGone(part != ScreenPart.PLACEHOLDER)
     }
 
     private fun updateList(data: SearchUpdateModelData) {
@@ -285,6 +400,8 @@
     }
 
     override fun onDestroyView() {
+        // The rows still exist here, so a recreated view can reopen the results at this place.
+        leaveResults()
         // clear keeps the container usable, so onViewCreated can subscribe again when the view is
         // recreated.
         compositeDisposable.clear()
